When the server answers the user-info request but none of the catalog requests after it succeeds, the load still counts as a success. Every list silently becomes empty, the empty lists are saved for the account and the screen is refreshed, with no hint that anything went wrong. A short server outage can therefore look like an empty catalog.

If not one of the catalog lists can be loaded, the user should get the usual connection error and nothing should be saved or refreshed. A partly failed load must still go through as today, and so must an account whose catalog really is empty.

Each catalog request sits in its own try block today. Its result is `body() ?: emptyList()`, with the body mapped first for series categories, and its catch branch gives `emptyList()` as well. By the time the lists reach `saveUserData`, three different situations have collapsed into one value: a server that says there is nothing, a server that replies with an error, and a request that throws. Nothing after that point can tell them apart.

That is harmless while one list fails and the others load, and the comment above the live section says the fallback is deliberate: a failing list should not abort the load. It stops being harmless when all of them fail. User info has already arrived by then, so the function carries on, hands six empty lists to `saveUserData` and goes on to the refresh. `saveUserData` lives elsewhere, so I can only infer its effect, but it is given the full set of lists for the account, and most probably it replaces what was stored before. A good catalog would then be lost to a brief outage.

The cause is that the failure information is thrown away too early. I want each request to keep it a little longer, with null meaning that no list came back and an empty list meaning that the server really sent an empty one. The conversion to an empty list can then wait until the save call, which still needs non-null lists, and in between there is room for one decision about the load as a whole.

Since all six requests need the same treatment, I put it in a small private suspend function, `fetchListOrNull`, which runs a request and returns null if it throws. The request passes `body()` through unchanged, or mapped for series categories, so a null body also comes out as null. For Retrofit that covers non-success replies, because `body()` is null for them. A server answering every list call with a 500 is therefore treated like a dropped connection, which is right, since no list was obtained in either case.

I considered a failure counter or a flag set in each catch block. That would keep the six copies of the try block and add a line to each, and the `?: emptyList()` path would need the same bookkeeping for error replies. I also considered aborting as soon as any single list fails. That contradicts the stated intent of the fallback, and it would lock out users of a server that simply does not offer one of the sections. Requiring all six to be missing is the narrowest condition that catches the harmful case.

Take a load where user info succeeds and then the network drops, so all six calls throw an IOException. Under the present lines, `liveCategories`, `liveStreams` and the other four are each an empty list, and `saveUserData` is called with them. Under the new lines all six are null, `listOfNotNull` gives an empty list, `showConnectionError` runs on the main dispatcher and the function returns before the save.

Now take an account with no content, where every call succeeds with an empty JSON array. The present lines save six empty lists, and so do the new ones: each value is a non-null empty list, so `listOfNotNull` holds six elements and the check does not trigger. The mixed case works too. If only `getVodStreams` throws, `vodStreams` is null, the other five are not, and `vodStreams.orEmpty()` passes an empty list to the save just as it does now.

Series categories need a bit of care because they are mapped into `SeriesCategory` objects. The mapping stays inside the guarded request, so an exception thrown while copying an item still affects only that list. The safe call in front of `map` keeps a null body null instead of turning it into an empty list, and that is exactly the distinction the check relies on.

For the message I use `showConnectionError(activity)`, which the header describes as the outcome of any thrown exception, so the user sees a familiar message and not a new one. The early return sits inside the same function body as the other early returns, and the header says the finally block dismisses the dialog on those paths too. One consequence is worth stating: the user info fetched in such a load is not saved either, because it goes through the same save call. A first-time login against a server whose catalog is entirely down thus ends with the error and not with an empty account, which I think is the more honest result.

The header comment has to follow. It says each list falls back to an empty list on its own, which now holds only when at least one list loads. It also speaks of five catalog lists, while there are six: categories and streams for live, VOD and series. I correct both there, and the comment above the live section changes to explain what null stands for. The requests keep their order and arguments.

A test should pin down the boundary between the two outcomes. With user info succeeding and all six list calls throwing, the connection error appears and `saveUserData` is not called; the same must hold when they all return error replies. With exactly one list succeeding, even with an empty list, the save happens and the other five arguments are empty. With six successful empty replies the save happens and no error is shown. That last case matters most, because a check on emptiness instead of null would pass the all-failing cases and still break accounts that have no content.

@@ -2,9 +2,10 @@
  * Loads an account's data from a server whose address and credentials are read from shared
  * preferences, then saves it and refreshes the activity's list. Missing credentials show a toast
  * and stop the load, a failed user-info reply stops it without a message, and any thrown exception
- * shows a connection error. The five catalog lists are fetched one after another, and each falls
- * back to an empty list on its own. The finally block dismisses the dialog when showErrors is
- * true, on every exit path including the early returns.
+ * shows a connection error. The six catalog lists are fetched one after another. A list that fails
+ * is saved as an empty list as long as at least one other list was loaded. If none was loaded, the
+ * load stops with a connection error and nothing is saved. The finally block dismisses the dialog
+ * when showErrors is true, on every exit path including the early returns.
  */
 package app.tasks2
 
@@ -16,6 +17,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+    /**
+     * Runs one catalog request and returns its list, or null if it threw or had no body.
+     * An empty list means that the server really sent an empty one.
+     */
+    private suspend fun <T> fetchListOrNull(request: suspend () -> List<T>?): List<T>? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     suspend fun UserDataLoader(activity: MainActivity, showErrors: Boolean) {
         try {
@@ -46,49 +59,45 @@
                 Gson().fromJson(bodyString, UserApiResponse::class.java).userInfo
             } else null) ?: return
 
-            // A failing list request falls back to an empty list instead of aborting the load
+            // A failing list request gives null instead of aborting the load, so that a failure can
+            // still be told apart from an empty list sent by the server
 
             // 2. Fetch Live
-            val liveCategories = try {
-                api.getLiveCategories(username, savedPassword).body() ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val liveStreams = try {
-                api.getLiveStreams(username, savedPassword).body() ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            val liveCategories = fetchListOrNull { api.getLiveCategories(username, savedPassword).body() }
+            val liveStreams = fetchListOrNull { api.getLiveStreams(username, savedPassword).body() }
 
             // 3. Fetch VOD
-            val vodCategories = try {
-                api.getVodCategories(username, savedPassword).body() ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val vodStreams = try {
-                api.getVodStreams(username, savedPassword).body() ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            val vodCategories = fetchListOrNull { api.getVodCategories(username, savedPassword).body() }
+            val vodStreams = fetchListOrNull { api.getVodStreams(username, savedPassword).body() }
 
             // 4. Fetch Series (Categories & Streams)
-            val seriesCategories = try {
+            val seriesCategories = fetchListOrNull {
                 val seriesCatResponse = api.getSeriesCategories(username, savedPassword).body()
                 // Each item is copied into a SeriesCategory with its id, name and parent id.
-                seriesCatResponse?.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
+                seriesCatResponse?.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
             }
-            val seriesStreams = try {
-                api.getSeries(username, savedPassword).body() ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
+            val seriesStreams = fetchListOrNull { api.getSeries(username, savedPassword).body() }
+
+            // If not a single list came back, the catalog is unreachable rather than empty, so
+            // nothing is saved.
+            val loadedLists = listOfNotNull(liveCategories, liveStreams, vodCategories, vodStreams, seriesCategories, seriesStreams)
+            if (loadedLists.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    showConnectionError(activity)
+                }
+                return
             }
 
             // 5. Hand the loaded data over off the main thread
             withContext(Dispatchers.IO) {
-                saveUserData(activity, userInfo, liveCategories, liveStreams, vodCategories, vodStreams, seriesCategories, seriesStreams, savedBaseUrl, username, savedPassword)
+                // A list that failed on its own is saved as an empty list.
+                saveUserData(
+                    activity, userInfo,
+                    liveCategories.orEmpty(), liveStreams.orEmpty(),
+                    vodCategories.orEmpty(), vodStreams.orEmpty(),
+                    seriesCategories.orEmpty(), seriesStreams.orEmpty(),
+                    savedBaseUrl, username, savedPassword
+                )
             }
 
             // This runs only after saveUserData has returned, since withContext suspends until its
